When a correcting entry is undone, the quantity put back into the input form is truncated to a whole number, so an undone 2.5 shows as 2. Fractional quantities should come back as they were, and whole quantities should still show without a decimal part.

`setCorrectEntry` fills the quantity field with `String.valueOf(correctEntry.quantity.longValue())`. `longValue()` drops any fractional part. An undone entry of 2.5 therefore appears as "2", and 0.75 appears as "0". The user is meant to correct that entry, but the form shows a different number. If they resubmit without noticing, `getInventoryTransaction` reads the field with `Double.valueOf` and records 2.0 instead of 2.5. The reading side accepts decimals, so the truncation happens only on the display side.

Swapping in `String.valueOf(double)` would show fractions, but it has two problems. Whole quantities would gain a trailing ".0", so 5 would show as "5.0". Large or tiny values would switch to exponent notation such as "1.23456785E7", which is confusing in a quantity field. I want a small formatting helper next to `setCorrectEntry` that does two things. For whole quantities, including 0, it keeps exactly today's text from `longValue()`. For fractional quantities, it uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which gives the shortest decimal text with no exponent. Taking the value as a `Number` means the helper works whatever boxed type `quantity` is, since today's code only relies on `longValue()`. This needs an import of `java.math.BigDecimal`.

`BigDecimal.valueOf` rejects NaN and infinity. For those cases the helper falls back to the old `longValue()` text, so nothing that worked before can now throw. Routing whole numbers through the `long` branch also avoids any doubt about how zero is stripped. The null checks at the top of `setCorrectEntry` stay as they are. The method's Javadoc still holds, because it now really puts the undone quantity back.

Some examples. A quantity of 2.5 gives "2" today and "2.5" afterwards. A quantity of 12.0 gives "12" both before and after. A quantity of 0.125 gives "0" today and "0.125" afterwards. Tests should cover these three values, plus a large fractional value such as 12345678.5, which should render as "12345678.5" rather than in exponent form. The subclasses that call `super.setCorrectEntry` for their sale and return forms pick up the change automatically.

@@ -9,6 +9,7 @@
 import com.solrania.util.AppUtils;
 import com.solrania.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -67,6 +68,21 @@
         if (correctEntry == null || correctEntry.quantity == null || form == null) {
             return;
         }
-        form.tietQuantity.setText(String.valueOf(correctEntry.quantity.longValue()));
+        form.tietQuantity.setText(formatQuantity(correctEntry.quantity));
+    }
+
+    /**
+     * Formats a quantity for the quantity field: whole quantities without a decimal part,
+     * fractional ones with their decimals and without an exponent.
+     *
+     * @param quantity the quantity
+     * @return the text to show
+     */
+    private static String formatQuantity(Number quantity) {
+        double value = quantity.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == Math.rint(value)) {
+            return String.valueOf(quantity.longValue());
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
